When a media item carries a continue-reading value of the wrong type, for example the progress as a long or the last engagement time as an int, parsing succeeds and the book silently shows zero progress or a 1970 engagement time. Such items should be refused with an IllegalArgumentException that says which value is wrong, just as items missing these values are. Well-formed items must parse as before.

Parsing treats the presence of a key as proof that its value is usable. For the engagement time, containsKey is asked first, and then getLong reads the value. The progress is read the same way with getInt, after its own "Progress is not set in the item." refusal. Presence says nothing about type, though. The typed getters on a platform bundle do not throw on a mismatch: they log a warning and hand back their default, which is 0 here. So a badly typed extra passes the check and comes out as a plausible reading.

Take a progress stored as the long 42. The key is there, getInt cannot cast it and returns 0, and the builder receives 0, which looks the same as a book that has barely been opened. With the type checked first, the item is refused with "Progress must be of type Integer in the item but was Long." An engagement time stored as the int 1000 currently becomes 0, the epoch; it will be refused with the matching message naming LastEngagementTimeMillis. A progress stored as the int 42 gives 42 before and after.

I considered converting between number types instead of refusing. For the time it buys little: an int of milliseconds reaches only about 25 days past the epoch, so a current time stored that way has already been damaged by the sender, and widening would only preserve the damage. For progress, narrowing a long or rounding a float would mean guessing the sender's scale. Passing a sentinel default to the getters is no better, since the comment beside the progress read says any int goes through to the builder, so every possible sentinel is also a legal value. Looking at the stored object is unambiguous, and refusal matches how missing values are already treated.

Both values need the same test, so one small private helper serves them, taking the key, the boxed type and the name used in the message. It runs after each presence check and before each read, so a missing key keeps its present message and progress is still dealt with before the time. A key that is present but holds null also reads as 0 now; the helper refuses it too and reports the type as null. The getInt and getLong calls themselves stay, as does the absence of a range check. The header comment speaks only of requiring the keys, so it has to mention the types as well.

Tests should pin down a long progress, an int time and a null value under either key, each ending in IllegalArgumentException with the offending name in the message. A correctly typed progress of 0 must still parse, because zero is a real value and only the type is in question. The browser service creates its items through newBuilder, which does not go through this parsing, so it is unaffected. Any sender that writes the extras by hand with other types will now see a refusal where it used to get zeros, and that is the intended difference.

@@ -1,9 +1,10 @@
 /*
  * Extends a book item with an int progress and a long last-engagement time, carried in the same
  * MediaItem extras under two more keys. Parsing first runs the shared BookItem.parseMediaItem on a
- * ContinueReadingBookItemBuilder and then requires both extra keys. Serialising starts from the
- * base toBundle and adds them. An item produced by BookItem.toMediaItem lacks these keys and is
- * rejected here.
+ * ContinueReadingBookItemBuilder and then requires both extra keys, progress as an int and the
+ * engagement time as a long. Serialising starts from the base toBundle and adds them. An item
+ * produced by BookItem.toMediaItem lacks these keys and is rejected here, as is one that holds a
+ * value of another type under either key.
  */
 package com.google.android.mediahome.books;
 
@@ -40,6 +41,7 @@
           "Progress is not set in the item.");
     }
 
+    checkExtraType(extras, "mediahome_book_item_progress", Integer.class, "Progress");
     // No range check is made on progress here; any int in the bundle is passed to the builder.
     builder.setProgress(extras.getInt("mediahome_book_item_progress"));
 
@@ -47,9 +49,29 @@
       throw new IllegalArgumentException(
           "LastEngagementTimeMillis is not set in the item.");
     }
+    checkExtraType(
+        extras,
+        "mediahome_book_item_last_engagement_time",
+        Long.class,
+        "LastEngagementTimeMillis");
     builder.setLastEngagementTimeMillis(extras.getLong("mediahome_book_item_last_engagement_time"));
 
     return builder.build();
+  }
+
+  /**
+   * Throws unless the value stored under the key has the given type. The typed getters of a bundle
+   * return 0 for a value of another type, which could not be told from a real 0.
+   */
+  private static void checkExtraType(
+      BaseBundle extras, String key, Class<?> type, String fieldName) {
+    Object value = extras.get(key);
+    if (!type.isInstance(value)) {
+      String actualType = value == null ? "null" : value.getClass().getSimpleName();
+      throw new IllegalArgumentException(
+          fieldName + " must be of type " + type.getSimpleName()
+              + " in the item but was " + actualType + ".");
+    }
   }
 
   /** Converts a {@link ContinueReadingBookItem} to a {@link MediaBrowserCompat.MediaItem}. */
